A dish line in a table order shows only a status word once the dish is paid, cancelled or sent back, and its amount disappears. Staff going over a partly settled table therefore cannot see from the list what a paid dish cost or how much a cancelled one took off the bill. Screens should be able to ask for that amount to appear with the status word, struck through for cancelled and returned dishes so that nobody counts it as owed. Screens that do not ask must look as they do today, and a missing amount must not appear as zero.

The text at the right of the dish name comes from a single `when` on `item.status`. "paid" gives the paid string, "canceled" and "food_back" give the cancelled string, and only the `else` branch formats `item.fare?.sub_total`. The amount is therefore dropped for exactly the dishes whose status has changed, even when the `DishItem` still carries it. Nothing in the signature lets a caller ask for anything else.

The status word has to stay, because it tells staff why the line differs from the others. What is missing is a second piece of text, so I don't want to replace the word with a price or join the two into one string. A joined string would also compete with the dish name for width, since the name takes whatever the right-hand text leaves over. Placing the amount under the word costs some height, and width only when the amount is the wider of the two.

I make this a parameter, `showSettledAmount`, with a default of false. Some screens probably want the short form, for example where a guest reads the list, and a default of true would change every one of them without being asked. The parameter goes before `onItemClick`, so that a caller using a trailing lambda for the click still compiles, as does one using named arguments. The exception would be a call that passes `onItemClick` as the sixth positional argument; that still has to be checked, although with several Booleans in a row, named arguments are the likelier style.

The decision itself belongs next to `isCancelled`, because both derive from the status and both are needed further down. A local `settledAmount` holds `item.fare?.sub_total` when the option is on and the dish is either "paid" or cancelled, and null otherwise. The layout then needs only one null check, and the rule about which dishes qualify is not repeated inside the nested composables. It also reuses `isCancelled`, so "food_back" is treated the same way as "canceled".

Take a dish with status "canceled" and a `sub_total` of 1250L. Today the right-hand side shows only the `dishes_cancelled` string in `colorSecondary`. With the option on, the same string is followed underneath by `PriceFormatter.formatWithSymbol(1250L)`, also in `colorSecondary` and with a line through it. If the status is "paid" instead, the green paid word comes first and the same amount follows in `colorPrimaryVariant` without the line. With the option off, `settledAmount` is null in both cases and only the word is drawn.

A missing amount needs different handling from the ordinary price. The `else` branch falls back to `0L`, which I leave alone because the price is the only text there and an empty slot would look broken. For a settled dish the status word already fills the slot, so a made-up zero would only mislead: a "food_back" dish with a null `fare` would claim that nothing was taken off the bill. In that case `settledAmount` is null and the line shows the word by itself. A real `sub_total` of 0L is still displayed, since the data does say zero.

Unsettled dishes must not gain a second price. A dish with a null status, or any status other than "paid", "canceled" and "food_back", already shows its `sub_total` through the `else` branch. The condition on `settledAmount` excludes those statuses even when the option is on, so the amount appears once and never twice.

For the layout, the existing `Text` moves into a `Column` aligned to `Alignment.End`, with the amount as an optional second child. The 2dp spacing applies only between children, so a column holding the status text alone takes the same size as the bare `Text` does now. The surrounding `Row` centres vertically, so a one-line dish name sits level with the middle of the two-line block when the amount is shown. I accept that, because top alignment would shift the status text on lines that do not use the option.

Some comments have to keep up. The comment above the status text should mention the amount beneath it, and the function's KDoc should explain the new parameter, including what happens when the amount is missing. The file header says that the cancelled flag drives a muted primaryVariant color, yet the cancelled branch of the status text uses `colorSecondary`. Since I am extending that very sentence to cover the amount, I drop the wrong color name instead of building on it.

A Compose UI test should pin down the combinations that are easy to break. With the option on, "paid", "canceled" and "food_back" each show the status word and one amount, and a null `fare` shows the word alone. With the option off, those three statuses show no amount. A dish with a null status shows its price exactly once under either setting. The strike-through is harder to assert through text matching, so it probably needs a screenshot or a check of the text layout result.

@@ -4,8 +4,9 @@
  * badges, and an optional remark. Everything comes from the single DishItem passed in, and nothing
  * is remembered between calls. The caller controls grouping through index, spacerAboveSeat and
  * showSeatNumber, so this is meant to be called once per dish in a list. A cancelled flag, true
- * for status canceled or food_back, is computed once and drives the muted primaryVariant color
- * across the badge, name, status text and tags.
+ * for status canceled or food_back, is computed once and drives the muted color across the badge,
+ * name, status text, tags and settled amount. That amount, the sub_total of a paid or cancelled
+ * dish, appears under the status word only when the caller asks for it with showSettledAmount.
  */
 package com.fensaren.talmero.order.view
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -53,9 +55,12 @@
 /**
  * Index 0 suppresses the top divider, and showSeatNumber decides whether this dish opens a new
  * seat group, so the caller must pass them consistently across the list.
+ *
+ * showSettledAmount adds the sub_total below the status word of paid and cancelled dishes, struck
+ * through for the cancelled ones. A dish without a sub_total keeps the status word alone.
  */
 @Composable
-fun TableSeatOrderDishesItem(index: Int, spacerAboveSeat: Boolean, showSeatNumber: Boolean, showStatusDot: Boolean = true, item: DishItem?, onItemClick: (() -> Unit)? = null) {
+fun TableSeatOrderDishesItem(index: Int, spacerAboveSeat: Boolean, showSeatNumber: Boolean, showStatusDot: Boolean = true, item: DishItem?, showSettledAmount: Boolean = false, onItemClick: (() -> Unit)? = null) {
     // A null item renders nothing at all, not even the seat header, so a header requested on a
     // null dish is lost rather than moved to the next one.
     if (item == null) return
@@ -100,6 +105,9 @@
         }
         // Dishes that were cancelled or sent back
         val isCancelled = item.status == "canceled" || item.status == "food_back"
+        // Stays null for every other status, because those dishes already show their price, and for
+        // a missing sub_total, so that an unknown amount is not presented as 0.
+        val settledAmount = if (showSettledAmount && (item.status == "paid" || isCancelled)) item.fare?.sub_total else null
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -177,20 +185,35 @@
                         // Paid and cancelled dishes show a status word instead of a price. Any
                         // other status, including null, shows sub_total with the currency symbol,
                         // or 0 when fare or sub_total is missing. The color branch repeats the
-                        // same three cases so that each text keeps its matching color.
-                        Text(
-                            text = when (item.status) {
-                                "paid" -> stringResource(id = R.string.order_status_paid)
-                                "canceled", "food_back" -> stringResource(id = R.string.dishes_cancelled)
-                                else ->PriceFormatter.formatWithSymbol(item.fare?.sub_total ?: 0L)
-                            }, style = AppTypography.caption.copy(
-                                color = when (item.status) {
-                                    "paid" -> Color(0xFF129865)
-                                    "canceled", "food_back" -> AppColors.colorSecondary
-                                    else -> AppColors.colorPrimaryVariant
-                                }
+                        // same three cases so that each text keeps its matching color. A non-null
+                        // settledAmount follows below the status word, aligned to the right edge.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            Text(
+                                text = when (item.status) {
+                                    "paid" -> stringResource(id = R.string.order_status_paid)
+                                    "canceled", "food_back" -> stringResource(id = R.string.dishes_cancelled)
+                                    else -> PriceFormatter.formatWithSymbol(item.fare?.sub_total ?: 0L)
+                                }, style = AppTypography.caption.copy(
+                                    color = when (item.status) {
+                                        "paid" -> Color(0xFF129865)
+                                        "canceled", "food_back" -> AppColors.colorSecondary
+                                        else -> AppColors.colorPrimaryVariant
+                                    }
+                                )
                             )
-                        )
+                            if (settledAmount != null) {
+                                Text(
+                                    text = PriceFormatter.formatWithSymbol(settledAmount),
+                                    style = AppTypography.caption.copy(
+                                        color = if (isCancelled) AppColors.colorSecondary else AppColors.colorPrimaryVariant,
+                                        textDecoration = if (isCancelled) TextDecoration.LineThrough else TextDecoration.None
+                                    )
+                                )
+                            }
+                        }
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
